In edit mode a user who wants to delete most or all of their conversations has to tap every row one at a time to mark it. The inbox has no way to mark every thread at once or to clear all marks while staying in edit mode, and the activity cannot ask whether everything is already marked, which it would need to offer a "select all / deselect all" toggle. The inbox should support marking or unmarking all loaded threads in one step. The checkers and the bottom bar should update, and only threads loaded so far should be affected.

Today the only way a thread id enters arrThreadIdMarkToDelete is the edit-mode branch of SMSAdapter.onClick. It looks up the tapped row's thread id in the list and adds it, or removes it if already present. It then refreshes that row's checker icon and hands the conversation list and the selection to the activity's bottom_view. The only bulk operation is in requestEditModeStateChange, which clears the selection when edit mode ends. So selecting twenty threads takes twenty taps, and nothing empties the selection in one step while edit mode stays on.

I want two public entry points on the fragment. One marks every loaded thread, or clears every mark, depending on a boolean. The other reports whether every loaded thread is currently marked, so the activity can label a toggle correctly. I keep both on the fragment next to requestEditModeStateChange. That is where the activity already drives edit-mode state, and the fragment owns arrThreadIdMarkToDelete, so the activity should not have to rebuild the list itself.

The "is this id marked" loop already appears twice: once in onBindViewHolder to choose between ic_checked and ic_unchecked, and once in onClick after the toggle. The new query method needs the same test, and so does the mark-all loop to avoid duplicates. So I move it into one private helper that takes a long thread id. Both existing sites then call the helper. Their behaviour stays the same as long as threadId is a primitive long, which it probably is, since the current code compares it with == against the unboxed Long from the list. The helper takes a primitive long, so the comparison compares values whichever way that field is declared.

The mark-all method does nothing unless the adapter exists and the activity's isEditing flag is set. Marks outside edit mode would never be shown, because onBindViewHolder hides the checker then. They would also linger and surprise the user when edit mode next starts, although requestEditModeStateChange(false) clears them anyway. The method clears the selection first and, when marking, adds each thread id from arrConversation that is not already present. This keeps the "each id at most once" promise made in the field's comment even if a thread somehow appears twice in the list. After that it calls notifyDataSetChanged so every visible checker is rebound. It also calls bottom_view.updateUI with the same two arguments onClick passes, so the bottom bar stays consistent with single taps.

The loading row is an important edge case. While isLoadAllSMS is false, getItemCount reports one extra row, but that index has no entry in arrConversation. Iterating arrConversation rather than the adapter count means only real threads are marked. Threads that arrive later through LoadMoreDataMessageEvent start unmarked. I also make the query method honest about this: it returns false for an empty list and false as soon as any loaded thread is unmarked. After a load-more, a previously "all marked" state therefore reads as not all marked, which is what a toggle label should show.

Here is an example. Loaded threads have ids 5, 9 and 12, edit mode is on, and the user has tapped thread 9. Today the selection is [9], and reaching [5, 9, 12] takes two more taps. Marking all now gives [5, 9, 12] at once with no duplicate 9, and the query returns true. If a load-more then appends thread 20, the query returns false while the selection stays [5, 9, 12]. Unmarking all from any state gives [] and every checker shows ic_unchecked after the rebind.

The field's comment says onClick is what fills the list. That becomes incomplete, so I amend it to mention the bulk method as well. Nothing in requestEditModeStateChange, the swipe tracking, or the fade animations needs to change. The activity's existing reads of arrThreadIdMarkToDelete, its size check and its per-row loop, keep working because the list object is still the same one.

A test should pin down several things. Marking all with a partial selection yields each loaded id exactly once, and unmarking all empties the list. Both calls are ignored when isEditing is false. The query is false for an empty list and flips to false once an unmarked thread is added. The checker icon on a row tapped after a bulk mark must still toggle correctly through the shared helper.

@@ -263,7 +263,58 @@
     }
 
     /**
-     * Thread ids selected in edit mode. onClick toggles an id in or out, so each id appears at
+     * Marks every thread loaded so far when marked is true, or drops every mark when false. Does
+     * nothing outside edit mode. Threads that arrive later through the loading row start
+     * unmarked. Every row is rebound and the activity's bottom view gets the new selection.
+     */
+    public void markAllThreads(boolean marked){
+        if (adapter == null){
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null || !mainActivity.isEditing){
+            return;
+        }
+        arrThreadIdMarkToDelete.clear();
+        if (marked){
+            for (int i = 0; i < arrConversation.size(); i++){
+                long threadId = arrConversation.get(i).threadId;
+                if (!isThreadMarked(threadId)){
+                    arrThreadIdMarkToDelete.add(threadId);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mainActivity.bottom_view.updateUI(arrConversation, arrThreadIdMarkToDelete);
+    }
+
+    /**
+     * true when at least one thread is loaded and every loaded thread is marked.
+     */
+    public boolean areAllThreadsMarked(){
+        if (adapter == null || arrConversation.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < arrConversation.size(); i++){
+            if (!isThreadMarked(arrConversation.get(i).threadId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isThreadMarked(long threadId){
+        for (int i = 0; i < arrThreadIdMarkToDelete.size(); i++){
+            if (arrThreadIdMarkToDelete.get(i) == threadId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thread ids selected in edit mode. onClick toggles an id in or out and markAllThreads fills
+     * or empties the list without repeating ids, so each id appears at
      * most once. The same list is handed to the activity's bottom_view.
      */
     public ArrayList<Long> arrThreadIdMarkToDelete;
@@ -462,14 +513,7 @@
                         holder.showChecker();
                         holder.swipe_layout.setRightSwipeEnabled(false);
 
-                        boolean check = false;
-
-                        for (int i = 0; i < arrThreadIdMarkToDelete.size(); i++){
-                            if (arrThreadIdMarkToDelete.get(i) == arrConversation.get(position).threadId){
-                                check = true;
-                                break;
-                            }
-                        }
+                        boolean check = isThreadMarked(arrConversation.get(position).threadId);
 
                         holder.imv_checked.setImageResource(check == true ? R.drawable.ic_checked : R.drawable.ic_unchecked);
                     }else{
@@ -670,14 +714,7 @@
                     // bottom view is then given the whole list and the selection so it can
                     // refresh.
                     if (itemViewHolder instanceof SMSVH) {
-                        boolean check = false;
-
-                        for (int i = 0; i < arrThreadIdMarkToDelete.size(); i++) {
-                            if (arrThreadIdMarkToDelete.get(i) == arrConversation.get(itemPos).threadId) {
-                                check = true;
-                                break;
-                            }
-                        }
+                        boolean check = isThreadMarked(arrConversation.get(itemPos).threadId);
 
                         ((SMSVH) itemViewHolder).imv_checked.setImageResource(check == true ? R.drawable.ic_checked : R.drawable.ic_unchecked);
                     }
